The uploader tests cover a single drop of two files, a drop the server refuses, and a folder that is not a number. They leave much of what users rely on unpinned. Nothing checks that the list follows the order the files were dropped in, or that a second successful drop replaces the list rather than piling onto it. Nothing checks that earlier uploads stay stored, or that two applets aimed at different folders keep their files apart. A refused drop is also not shown to leave nothing stored afterwards. Cover these cases without weakening any existing check.

The test class starts a DocumentServer on a free port over a temporary store folder. It builds applets through Host.start with a target URL and an lIdGedFolder parameter, and drives them with Host.Drop. Three scenarios exist today. One is a successful drop of a small text file and a 10000-byte binary into folder "42". One is a drop refused because a plain file sits where folder "42" should be. The last is a drop into the folder "docs", which the applet rejects before anything reaches the server.

Those three cases leave gaps that matter for the applet's actual job, which is to send the dropped files to one numbered folder and report what arrived. The listing in the first test happens to match alphabetical order, "a.txt" before "big.bin". So a list sorted by name and a list in drop order look the same there. Nothing pins which one users get.

The refused-drop test is half a check. After the folder is freed, it asserts the exact text "uploaded files :\n- b.txt\n". It never looks at the store, though. If the applet quietly queued a.txt and resent it on the next drop, the text could still match while 42/a.txt appeared on disk. The stored b.txt is also never read back. It comes from tmp.newFile and so is empty, which makes it a convenient zero-byte upload check that costs one line.

The same test's comment says a later successful drop "lists only its own file". That is only shown after a refused drop, where there was no earlier list to replace. Whether a successful drop followed by another successful drop resets the text or appends to it is probably decided by how the applet clears its text area. No test holds it. Neither is it checked that files from the first drop are still on disk once the second drop has replaced the list. That is a separate property: replacing the list must not imply replacing the store.

The applet only ever talks about one folder per instance. A test that starts two applets against the same server, with folders "7" and "8", and drops the same file on each shows the parameter is really per applet. It also shows nothing is shared between instances. Asserting that store.list() has exactly two entries afterwards shows that neither upload landed anywhere else.

The "docs" test proves nothing was stored, since the store stays empty. It does not say what the user sees. Since drop.rejected is true, the text area should not claim any upload. Asserting that it does not contain "uploaded files" pins that. A bare emptiness check would tie the test to whatever other text the applet might show on rejection, so I avoid it.

Writing each file in two steps grows noisy once several tests need small files with known contents. The first test does it with tmp.newFile followed by Files.writeString and Files.write. So I add two small helpers next to applet(). The first, file(name, content), creates a temporary file with given bytes. The second, stored(path), reads a path under the store back as bytes. Bytes rather than strings keep text and binary on one path and let assertArrayEquals compare exactly. Text contents come from getBytes with StandardCharsets.UTF_8, which needs one new import. The first test moves onto the file helper for creation. Its assertions stay as they are, including the readString comparison against "hello" and the array comparison of the binary file, so nothing loosens. I leave applet() and the server lifecycle untouched. The port-0 start and stop(0) already do what is needed.

I considered a test that stops the server before dropping, to cover an unreachable host. The @After method calls server.stop(0) unconditionally, though, so a second stop would ride on HttpServer's behaviour on repeated stops. That would give the test a dependency unrelated to the uploader. I also considered dropping a directory, but what the applet does there is probably a design question, not a settled behaviour. Both stay out.

Take the order test as a worked example. Dropping b.txt (contents "second") and then a.txt (contents "first") into "42" should give "uploaded files :\n- b.txt\n- a.txt\n". Under a name-sorted list it would read "- a.txt\n- b.txt\n" instead, so the order "b, a" tells the two apart. A comment says so. The drop should also report completed and not rejected, just as the first test demands.

For the replacement test, a.txt holds "one" and b.txt holds "two", dropped in two separate drops on one applet with folder "42". Under a reset-per-drop applet the text is exactly "uploaded files :\n- b.txt\n". An accumulating applet would show a.txt as well, or a second header. Either way the store must still hold "one" under 42/a.txt and "two" under 42/b.txt. In the refused test, after the second drop the store must hold an empty 42/b.txt and no 42/a.txt at all.

These expectations rest on how Host.Drop and Host.files hand the files over. Those probably keep the argument order as given, and each Drop probably runs to completion before returning, as the existing tests already assume by asserting right after constructing one. No existing assertion is dropped or weakened. The new ones only add checks on the text area and on what sits in the store.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Random;
@@ -50,6 +51,18 @@
 				"http://localhost:" + server.getAddress().getPort() + "/test/modifyDocumentCreate.jsp", "lIdGedFolder", sFolder));
 	}
 
+	File file(String name, byte[] content) throws Exception
+	{
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), content);
+		return f;
+	}
+
+	byte[] stored(String path) throws Exception
+	{
+		return Files.readAllBytes(new File(store, path).toPath());
+	}
+
 	@Test
 	public void droppedFilesAreUploadedToTheFolder() throws Exception
 	{
@@ -57,9 +70,7 @@
 		// A fixed seed makes the 10000 binary bytes the same on every run, and assertArrayEquals
 		// checks they arrive unchanged.
 		new Random(1).nextBytes(big);
-		File a = tmp.newFile("a.txt"), b = tmp.newFile("big.bin");
-		Files.writeString(a.toPath(), "hello");
-		Files.write(b.toPath(), big);
+		File a = file("a.txt", "hello".getBytes(StandardCharsets.UTF_8)), b = file("big.bin", big);
 		DropUploaderHttpClientApplet applet = applet("42");
 
 		Host.Drop drop = new Host.Drop(applet, Host.files(a, b));
@@ -68,6 +79,20 @@
 		assertEquals("hello", Files.readString(new File(store, "42/a.txt").toPath()));
 		assertArrayEquals(big, Files.readAllBytes(new File(store, "42/big.bin").toPath()));
 		assertEquals("uploaded files :\n- a.txt\n- big.bin\n", applet.ta.getText());
+	}
+
+	@Test
+	public void filesAreListedInTheOrderDropped() throws Exception
+	{
+		File a = file("a.txt", "first".getBytes(StandardCharsets.UTF_8));
+		File b = file("b.txt", "second".getBytes(StandardCharsets.UTF_8));
+		DropUploaderHttpClientApplet applet = applet("42");
+
+		Host.Drop drop = new Host.Drop(applet, Host.files(b, a));
+
+		assertTrue(drop.completed && !drop.rejected);
+		// b.txt comes first here, so a list sorted by name would read the other way round.
+		assertEquals("uploaded files :\n- b.txt\n- a.txt\n", applet.ta.getText());
 	}
 
 	@Test
@@ -85,6 +110,23 @@
 		// The exact match shows that the refused a.txt left no entry behind, and that a later drop
 		// whose upload succeeds lists only its own file.
 		assertEquals("uploaded files :\n- b.txt\n", applet.ta.getText());
+		assertArrayEquals(new byte[0], stored("42/b.txt"));
+		// Nothing retries the refused a.txt once the folder can be created.
+		assertFalse(new File(store, "42/a.txt").exists());
+	}
+
+	@Test
+	public void laterDropReplacesTheListButKeepsEarlierUploads() throws Exception
+	{
+		byte[] one = "one".getBytes(StandardCharsets.UTF_8), two = "two".getBytes(StandardCharsets.UTF_8);
+		DropUploaderHttpClientApplet applet = applet("42");
+
+		new Host.Drop(applet, Host.files(file("a.txt", one)));
+		new Host.Drop(applet, Host.files(file("b.txt", two)));
+
+		assertEquals("uploaded files :\n- b.txt\n", applet.ta.getText());
+		assertArrayEquals(one, stored("42/a.txt"));
+		assertArrayEquals(two, stored("42/b.txt"));
 	}
 
 	@Test
@@ -98,5 +140,21 @@
 		// DocumentServer would store under any folder string, even "docs", so an empty store means
 		// no upload reached it.
 		assertEquals(0, store.list().length);
+		assertFalse(applet.ta.getText().contains("uploaded files"));
+	}
+
+	@Test
+	public void eachAppletUploadsToItsOwnFolder() throws Exception
+	{
+		byte[] hello = "hello".getBytes(StandardCharsets.UTF_8);
+		File a = file("a.txt", hello);
+
+		new Host.Drop(applet("7"), Host.files(a));
+		new Host.Drop(applet("8"), Host.files(a));
+
+		assertArrayEquals(hello, stored("7/a.txt"));
+		assertArrayEquals(hello, stored("8/a.txt"));
+		// Only the two folders named by the applets exist, so neither upload strayed elsewhere.
+		assertEquals(2, store.list().length);
 	}
 }
